The log-expiry pass deletes log files older than its cutoff, then throws the result away. A failed delete goes unnoticed, and the writer that runs the pass cannot tell how many files were removed or how much space came back. When the log directory keeps growing, nothing shows whether expiry is working. After a pass, the caller should be able to read how many files were deleted, how many bytes they held, and how many deletions failed. Files that had already vanished should not count as failures. Every other behaviour, including the return value, should stay as it is.

For kind 0, the function takes a File, compares `file.lastModified()` with `value`, and calls `file.delete()` when the file is older. Then it returns `A_2.a`. The comment says the boolean from `delete()` is ignored. The log writer calls `forEachLogFile(new CacheExpiryFunction(0, jMillis))`, building a new instance for each pass and handing it to the file iteration. Whatever happens to each file is lost once `b` returns.

The gap is simple. Expiry is the one place where log files are removed, but nothing about its outcome is kept. A file that cannot be deleted looks exactly like one that was deleted. There is also no measure of how much the pass reclaimed. The object already lives for exactly one pass, so it is the natural place to keep a tally for that pass.

I considered returning a per-file result from `b` instead of `A_2.a`. That would change what `forEachLogFile` receives, and that method probably expects the unit value from a function of this shape. The other kinds also return their own values through the same method, so changing the return contract only for kind 0 would be awkward. I also considered a separate pruning class. The caller already constructs this object, though, so counters on the instance cost the caller nothing beyond keeping a reference and reading them afterwards. I am leaving the return value as `A_2.a`.

The new state is three private counters: `deletedFiles`, `deletedBytes` and `failedDeletes`. They have public getters and a `resetCounts()` method, so an instance can be reused across passes if someone chooses to. `kind` and `value` stay public and final, the constructor keeps its signature, and the call `new CacheExpiryFunction(0, jMillis)` still compiles and behaves the same.

Inside case 0, the file's length has to be read before deleting. After a successful delete, `length()` would report 0. If `delete()` returns true, the file count goes up and the saved length is added to the bytes. If it returns false, I count a failure only when `file.exists()` is still true. That way a file that disappeared between listing and deletion, for example because another cleanup ran, is not reported as a failed delete, since nothing is left on disk. The age comparison stays exactly as it is, a strict `<` against `value`. A file modified at exactly the cutoff is still kept and touches no counter.

For example, take a file with `lastModified()` 1000 and length 4096, with `value` 2000. Today it is deleted and nothing is recorded. With the change, if the delete succeeds, `getDeletedFiles()` returns 1 and `getDeletedBytes()` returns 4096. If the delete fails and the file is still there, `getFailedDeletes()` returns 1 and the other two stay 0. A file with `lastModified()` 3000 is skipped in both versions, and all counters stay at 0. In every case `b` still returns `A_2.a`.

There are a few edge cases. `length()` gives 0 for a path that no longer exists, and its value for a directory is unspecified, so a directory whose delete succeeds is still counted as a file and adds whatever length was reported to the byte total. Kinds 1, 2 and the default branch never touch the counters, so an instance built for those reads zero everywhere. The counters are plain fields and not synchronized. The pass probably runs on a single thread, as the iteration is driven by one call to `forEachLogFile`. Sharing an instance across concurrent passes would need more care, and the getters' documentation does not promise that.

Two comments need updating. The note inside case 0 says the delete result is ignored, which will no longer be true. The header comment describes kind 0 only as deleting, so it should mention the tally. Nothing else in the file changes, and no caller has to change. Once it keeps a reference to the instance, the writer can start reading the getters after its `forEachLogFile` call whenever it wants to report on the pass.

A test should create a temporary directory with one file aged past the cutoff and one newer file, and run the function over both. It should check that only the old file is gone, that the deleted count is 1, and that the byte total equals the old file's length. A second case should call the function on a File that does not exist but is older by construction, which happens naturally because `lastModified()` returns 0. It should check that neither the deleted nor the failed count moves. A third should confirm that `resetCounts()` zeroes everything and that a kind 1 instance keeps all counters at zero.

@@ -2,7 +2,9 @@
  * A one-argument function whose action is chosen by kind and parameterised by value. Kind 0
  * deletes a File last modified before value, and kind 1 reports whether a PendingMessage was sent
  * more than 30 seconds before value. Kind 2 builds a draw step tinted with the color value, and
- * any other kind passes value inside a D_2 cursor-handle object to f on its argument.
+ * any other kind passes value inside a D_2 cursor-handle object to f on its argument. Kind 0 also
+ * keeps a tally of the files it deleted, the bytes they held and the deletions that failed, so the
+ * caller can tell what an expiry pass removed.
  */
 package app.diagnostics;
 
@@ -30,6 +32,11 @@
     public final int kind;
     public final long value;
 
+    // Tallies for kind 0, updated on every call and read back once a pass is over.
+    private int deletedFiles;
+    private long deletedBytes;
+    private int failedDeletes;
+
     public CacheExpiryFunction(int kind, long value) {
         super(1);
         this.kind = kind;
@@ -43,9 +50,16 @@
                 File file = (File) obj;
                 p9.k_2.e(file, "file");
                 // RollingFileLogWriter passes now minus 7 days as value, so older files are
-                // deleted; the delete result is ignored.
+                // deleted. The length is read first because a deleted file reports 0, and a
+                // failure only counts when the file is still there afterwards.
                 if (file.lastModified() < this.value) {
-                    file.delete();
+                    long length = file.length();
+                    if (file.delete()) {
+                        deletedFiles++;
+                        deletedBytes += length;
+                    } else if (file.exists()) {
+                        failedDeletes++;
+                    }
                 }
                 return A_2.a;
             case 1:
@@ -77,4 +91,26 @@
                 return A_2.a;
         }
     }
+
+    /** Number of files that kind 0 calls have deleted since creation or the last reset. */
+    public int getDeletedFiles() {
+        return deletedFiles;
+    }
+
+    /** Total length in bytes of the files counted by getDeletedFiles. */
+    public long getDeletedBytes() {
+        return deletedBytes;
+    }
+
+    /** Number of expired files that could not be deleted and were still present afterwards. */
+    public int getFailedDeletes() {
+        return failedDeletes;
+    }
+
+    /** Clears the kind 0 tallies so the same instance can serve another expiry pass. */
+    public void resetCounts() {
+        deletedFiles = 0;
+        deletedBytes = 0L;
+        failedDeletes = 0;
+    }
 }
